The name and room results that come back from the room list and the guest list are handled by two almost identical blocks. Each parses the result, formats the name, shows it and stores it as "bilname", and each has its own catch with a toast. The typed-name dialog repeats the show-and-store step a third way. The three paths can drift apart when one of them changes. Consolidate them so a name is applied in one way everywhere, with no change in behaviour.

Today onActivityResult has two branches under the RESULT_OK check, one for each request code. Both parse `i.getStringExtra("data")` into a JSONObject. Both read a name, lower-case it, pass it through `WordUtils.capitalize` and show it in `txtGuestName`. Both then store the raw name under "bilname" and close with the same catch, which prints the trace and shows a toast. The only real differences are the key the name comes from ("name" for a room, "gname" for a guest) and the room-only work: the room text plus "currRoom", "resnr" and "reslinnr". Separately, the dialog's OK button sets the field text and puts "bilname" by hand. Showing a name and recording it as "bilname" is therefore spelled out three times.

I want one private helper that takes the text to display and the raw value to store. It sets `txtGuestName` and puts "bilname", and it declares JSONException so each caller keeps its own error handling. The dialog already wraps the put in a try that only prints the trace, so calling the helper there keeps exactly that handling. onActivityResult becomes a single try with a single catch. It first returns early unless the result is RESULT_OK and the request code is one of the two list codes, which matches today's silent no-op for anything else. It then picks the name key from whether the pick was a room pick. I considered merging the two branches by parsing before the request-code check. That would parse "data" for unrelated request codes, so I keep the code check ahead of the parse.

The order of side effects matters when a key is missing, so I keep it the same. For a room pick, the room text is set first, then the name is shown and stored, then the three room keys are put. A missing "zinr" still fails before anything changes. A missing "name" still leaves the room text set and jsonData untouched. A guest pick still touches only the name field and "bilname", so room keys from an earlier room pick survive as before. In the dialog, the field now receives the typed text as a String instead of the Editable. What the user sees does not change, and "bilname" still gets the same `toString()` value, even when it is empty. The comments about lower-casing and about room-only keys move along with the code they describe.

Some examples. A room result with zinr "101" and name "MR X" gives txtRoom "101", the name field "Mr X", bilname "MR X" and currRoom "101", both before and after. A guest result with gname "JOHN DOE" gives the name field "John Doe" and bilname "JOHN DOE" under either version. A guest result without "gname" shows the same JSONException toast as before.

A test should pin down both list results through `onActivityResult` with RESULT_OK: the displayed text, "bilname", and the presence or absence of the room keys. It should also check that RESULT_CANCELED, or an unrelated request code, leaves jsonData unchanged. Finally it should check that the dialog's OK stores an empty string when nothing is typed.

@@ -141,9 +141,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // OK copies the typed text, even empty text, to the screen field and to
                         // "bilname"; Cancel leaves both untouched.
-                        OpenTableActivity.this.txtGuestName.setText(txtGuestName.getText());
+                        String typedName = txtGuestName.getText().toString();
                         try {
-                            jsonData.put("bilname", txtGuestName.getText().toString());
+                            setGuestName(typedName, typedName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -233,38 +233,43 @@
         super.onActivityResult(requestCode, resultCode, i);
 
         // Results other than RESULT_OK, such as backing out of a list, leave the form and jsonData
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ProgramProperties.OPEN_TABLE_ACTIVITY_TO_ROOM_LIST_REQUEST_CODE) {
-                try {
-                    JSONObject j = new JSONObject(i.getStringExtra("data"));
-                    txtRoom.setText(j.getString("zinr"));
-                    // The name is shown lower-cased and then capitalized, e.g. "MR X" becomes "Mr
-                    // X", while "bilname" keeps the raw value.
-                    txtGuestName.setText(WordUtils.capitalize(j.getString("name").toLowerCase()));
-                    jsonData.put("bilname", j.getString("name"));
-                    // Only a room pick stores "currRoom", "resnr" and "reslinnr"; a later guest
-                    // pick changes just "bilname", so room keys from an earlier room pick stay in
-                    // jsonData.
-                    jsonData.put("currRoom", j.getString("zinr"));
-                    jsonData.put("resnr", j.getInt("resnr"));
-                    jsonData.put("reslinnr", j.getInt("reslinnr"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (requestCode == ProgramProperties.OPEN_TABLE_ACTIVITY_TO_GUEST_LIST_REQUEST_CODE) {
-                try {
-                    JSONObject j = new JSONObject(i.getStringExtra("data"));
-                    String guestName = j.getString("gname").toLowerCase();
-                    guestName = WordUtils.capitalize(guestName);
-                    txtGuestName.setText(guestName);
-                    jsonData.put("bilname", j.getString("gname"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // unchanged, as do request codes other than the room and guest lists.
+        boolean isRoomPick = requestCode == ProgramProperties.OPEN_TABLE_ACTIVITY_TO_ROOM_LIST_REQUEST_CODE;
+        boolean isGuestPick = requestCode == ProgramProperties.OPEN_TABLE_ACTIVITY_TO_GUEST_LIST_REQUEST_CODE;
+        if (resultCode != RESULT_OK || (!isRoomPick && !isGuestPick)) {
+            return;
+        }
+
+        try {
+            JSONObject j = new JSONObject(i.getStringExtra("data"));
+            if (isRoomPick) {
+                txtRoom.setText(j.getString("zinr"));
+            }
+            // A room pick carries the name as "name", a guest pick as "gname". The name is shown
+            // lower-cased and then capitalized, e.g. "MR X" becomes "Mr X", while "bilname"
+            // keeps the raw value.
+            String name = j.getString(isRoomPick ? "name" : "gname");
+            setGuestName(WordUtils.capitalize(name.toLowerCase()), name);
+            if (isRoomPick) {
+                // Only a room pick stores "currRoom", "resnr" and "reslinnr"; a later guest
+                // pick changes just "bilname", so room keys from an earlier room pick stay in
+                // jsonData.
+                jsonData.put("currRoom", j.getString("zinr"));
+                jsonData.put("resnr", j.getInt("resnr"));
+                jsonData.put("reslinnr", j.getInt("reslinnr"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows displayName in the name field and stores rawName as "bilname"; callers keep their own
+     * handling of the JSONException.
+     */
+    private void setGuestName(String displayName, String rawName) throws JSONException {
+        txtGuestName.setText(displayName);
+        jsonData.put("bilname", rawName);
     }
 }
